Misuse of a node currently fails with a bare NullPointerException that names neither the node nor the cause. This happens when a style is added to a void node, which has no style map, or when a null parent or child is linked. The null link also leaves a dangling connector behind. Each failure should say which node and what went wrong, and reject bad input before the node is changed.

Today `addStyle` calls `nodeStyle.put(style, value)` with no check. The void-node constructor `Node(boolean, int)` never sets `nodeStyle`, and `Node(String, String, int, Map)` stores whatever map it is given, so a null can get in there as well. On such a node, `addStyle` throws a NullPointerException at the map call itself. The trace does not show which node was involved or that it is a void node with no style map. The three-argument `addParent` and `addChild` have a worse problem. Each builds the connector, appends it to its own `parents` or `childs` list, and only then calls `parent.addChild` or `child.addParent`. With a null partner, the NPE comes after the append. The node is left holding a connector to nothing, and that connector sits in the live list the layout code walks later.

I want both failures to be explicit and early. For `addStyle` the problem is the node's state, not the argument, so IllegalStateException fits. For a null parent or child it is the argument, so IllegalArgumentException fits. In the link methods the check has to come before the connector is created and stored, so a rejected call leaves both lists untouched. I considered giving void nodes an empty HashMap in their constructor instead. That would quietly change behaviour: `getNodeStyle()` would return a map instead of null, and callers that read fill colours from it might then draw void nodes. This task is about reporting errors, not changing what a void node is.

Both messages need to name the node. Nodes may lack an id, so I add a small private `describe()` helper. It gives "node 'X'" when there is an id. Otherwise it gives "void node at rank N" or "node without id at rank N", depending on `volatileNode`. The null-link messages also include the connector label, which helps tell which edge the caller was building. The one-argument `addParent(Connector)` and `addChild(Connector)` stay as they are. The layout code uses them to re-register reversed connectors, and their contract is already "caller adds the other end".

The comment in the void-node constructor says that `addStyle` and `equals` throw NullPointerException on such a node. After this change `addStyle` throws IllegalStateException. `equals` never threw, because it checks `this.id != null` and otherwise matches only identity. I correct that comment so it states both facts.

Two examples. `new Node(true, 2).addStyle(Style.fillColor, "red")` now throws a NullPointerException with no message. Afterwards it throws IllegalStateException with the text "Cannot add style fillColor to void node at rank 2: the node has no style map". `new Node("A", 0).addParent(null, "e", type)` now leaves one connector in A's `parents` and then throws an NPE. Afterwards it throws IllegalArgumentException with "Cannot add a null parent to node 'A' (connector label: e)", and `getParents()` stays empty. A test should pin down both exception types, and that the parent and child lists are unchanged after a rejected link.

@@ -44,7 +44,21 @@
     }
 
     public void addStyle(Style style, String value) {
+        if (nodeStyle == null) {
+            throw new IllegalStateException("Cannot add style " + style + " to " + describe()
+                    + ": the node has no style map");
+        }
         nodeStyle.put(style, value);
+    }
+
+    /**
+     * Names the node for error messages, also when it has no id.
+     */
+    private String describe() {
+        if (id != null) {
+            return "node '" + id + "'";
+        }
+        return (volatileNode ? "void node" : "node without id") + " at rank " + rank;
     }
 
     /**
@@ -54,6 +68,10 @@
      * @param type 
      */
     public void addParent(Node parent, String label, ConnectorType type) {
+        if (parent == null) {
+            throw new IllegalArgumentException("Cannot add a null parent to " + describe()
+                    + " (connector label: " + label + ")");
+        }
         // The one connector is registered in both lists. The one-argument addParent and addChild
         // register only this side, so the caller must add the other end.
         Connector connector = new Connector(label, parent, this, type, ConnectorStyle.oneway);
@@ -72,6 +90,10 @@
      * @param type 
      */
     public void addChild(Node child, String label, ConnectorType type) {
+        if (child == null) {
+            throw new IllegalArgumentException("Cannot add a null child to " + describe()
+                    + " (connector label: " + label + ")");
+        }
         Connector connector = new Connector(label, this, child, type, ConnectorStyle.oneway);
         this.childs.add(connector);
         child.addParent(connector);
@@ -90,8 +112,8 @@
      * @param rank
      */
     public Node(boolean volatileNode, int rank) {
-        // Leaves id, label and nodeStyle null, so addStyle, and equals called on such a node,
-        // throw NullPointerException.
+        // Leaves id, label and nodeStyle null, so addStyle called on such a node throws
+        // IllegalStateException; equals treats such a node as equal only to itself.
         this.volatileNode = volatileNode;
         this.rank = rank;
         this.childs = new ArrayList<>();
